A push can refer to several events, but the model only offers its event ids as one raw string, so any code that wants the individual ids has to take that text apart itself. Let callers obtain the separate numeric ids in order. A missing value should give no ids, and an unreadable entry should not lose the others. The stored string and its JSON key must stay unchanged.

The eventIds field is a plain String filled from the JSON key of the same name, and its own comment admits that nothing in the class splits it. The plural name says it may carry more than one id, yet that knowledge stops at the field. In the rest of the program, one caller passes getEventIds() straight to Integer.parseInt, while another hands the whole string to an event-list handler. So how the value is to be read is left to each place that uses it, although it is a property of this model.

Changing the field to a list would be the obvious alternative, but it would alter both what Gson expects under the eventIds key and what Realm has already persisted, which would probably mean a migration. I keep the String and add a public static parseEventIds that takes such a value and returns a List<Integer>. Static suits this for two reasons. Callers pass the raw string onward, so they can parse it without holding a model. It also keeps the class's instance methods to plain accessors, which matters because some older Realm releases are, as far as I know, strict about other instance methods on model classes.

The separator is the one thing I have to assume. A comma is the probable format for a field like this, and I still have to check it against what the server sends. Spaces around an id are trimmed. With the value "12, 15", Integer.parseInt on the whole string throws NumberFormatException today; the new method splits it into "12" and " 15" and returns 12 and 15. With the value "12", it returns a list holding just 12, so a single-event push needs no separate treatment.

Null returns an empty list, since the JSON may simply lack the key. An empty string also ends up empty: splitting it yields one empty piece, which parseInt rejects and the catch skips. The same catch covers stray commas and non-numeric text, so "12,,x,15" still gives 12 and 15. I prefer skipping to throwing because the text comes from a push payload, and one bad entry should not cost the user the remaining events. The price is that a wholly malformed value looks the same as no ids, so the method comment says plainly that such entries are skipped. Order and repeated ids are kept as sent, because dropping duplicates is a decision for whoever displays the events.

Nothing that callers use now changes: the field, its annotation and its type stay, and existing call sites can move over when convenient. The field comment does become false, so it has to point to the new method instead. Tests should pin down null, the empty string, a single id, several ids with spaces, and a mix containing an empty and a non-numeric entry, checking order in the last two.

@@ -13,7 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushModel extends RealmObject {
     @SerializedName("id")
@@ -42,7 +44,8 @@
     private String infoUrl;
 
     /**
-     * Kept as a single String, not a list; nothing in this class splits it into separate ids.
+     * Kept as a single String, not a list, both in JSON and in Realm. Use parseEventIds to split
+     * it into separate ids.
      */
     @SerializedName("eventIds")
     private String eventIds;
@@ -165,6 +168,26 @@
         this.eventIds = eventIds;
     }
 
+    /**
+     * Splits a comma-separated eventIds value into its ids, keeping their order and any repeats.
+     * Spaces around an id are ignored. Entries that are empty or not a valid int are skipped, and
+     * null gives an empty list.
+     */
+    public static List<Integer> parseEventIds(String eventIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (eventIds == null) {
+            return ids;
+        }
+        for (String part : eventIds.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not lose the other ids of the push.
+            }
+        }
+        return ids;
+    }
+
     public boolean isHighlighted() {
         return isHighlighted;
     }
